The fetch logic in CachedValueLoader is harder to follow than it should be. The check for a still-valid cached price is written out twice, the 60-second minimum cooldown appears as separate literals for stale results and for failures, and the failure path mixes the cooldown calculation with the translation of exceptions. Someone changing one of these rules can easily miss its twin. Please simplify the code so that each rule is stated once and fetch() reads as a short sequence of steps. Results, cooldown lengths and thrown exceptions must stay exactly as they are.

The fetch() function carries several small rules inline, and two of them are stated more than once. The rule that a cached price may be returned while isValidAt holds is written out before the lock and again inside mutex.withLock. The two blocks differ only in which Instant they pass and in an explicit type on the lambda parameter. The rule that a cooldown lasts at least 60 seconds exists as 60 in the STALE branch and as 60L inside max in the failure branch.

The duplication matters because nothing ties the copies together. If a maintainer lengthened the cooldown for stale results, the failure path would keep its old value without any warning, and the comments that spell out 60 seconds would have to be found by hand. The validity check has the same weakness: a condition added to the check inside the lock but not to the one before it would make the result depend on whether a caller had to wait.

Both validity checks have to stay, because the second one is not redundant. A caller that waited on the mutex may find that another caller has already saved a fresh price, and the existing comment says so. What I want to share is the condition, not the moment at which it runs. A private validCachedPrice function takes an Instant and returns the cached price when it is valid at that time, or null otherwise. Each call site then returns the value if there is one and carries on if there is not.

I keep the two timestamps separate. The check before the lock uses requestTime, and the check inside uses now, which is read after the mutex is acquired. Suppose a cached price is valid at 12:00:00 but not at 12:00:05. A caller whose requestTime is 12:00:00 gets that price at once, under the present lines and under the new ones. If a waiting caller acquires the mutex at 12:00:05, isValidAt gives false for now, so both forms move on to the cooldown check. Reusing requestTime inside the lock would break this, which is why the helper takes the time as a parameter instead of reading the clock itself.

For the cooldown I introduce a file-private constant, MIN_COOLDOWN_SECONDS, with the value 60L. The STALE branch passes it to plusSeconds, and the failure calculation uses it as the lower bound in max. The present literal in the STALE branch is an integer literal that Kotlin types as a Long because plusSeconds expects one, so the resulting Instant is the same. I also reword the comment above that branch so that it refers to the minimum cooldown and does not repeat the number.

The failure path does two unrelated things in one catch block: it works out how long to wait, and it decides which exception the caller sees. I move the first into cooldownSecondsAfter and the second into toFetchFailure. The assignment to retryAfter stays in fetch(), inside the lock, because the comment there promises that the field is only touched while the mutex is held. Helpers that merely compute a value keep that promise easy to check, whereas a helper that assigned the field could later be called from outside the lock.

Concrete values show that the cooldown is unchanged. With now at 12:00:00, a RateLimited failure whose retryAfterSeconds is 30 gives max(60, 30), so retryAfter becomes 12:01:00 both before and after. A value of 300 gives 12:05:00 in both forms. An IOException is not a RateLimited, so the fallback 0L applies and the result is again 12:01:00. In the first two cases the caller receives NetworkError, and the IOException is also translated to NetworkError.

The order of the branches in the exception translation must survive the move, as must the final else, which rethrows the same Throwable instance and not a wrapper. CancellationException is caught earlier and rethrown before either helper is involved, so cancelling a caller still starts no cooldown. The new functions are private and fetch() keeps its signature, so PreciousMetalViewModel and QuoteSource, which call it without arguments, need no change. I considered a single helper taking the whole locked section, but that would only move the tangle elsewhere.

A test with a controllable clock should pin down the behaviour that this restructuring could disturb. It should check that a valid cached price is returned without a load, and that a caller who waited for the mutex reuses the price saved meanwhile. It should also check the cooldown after a STALE result, after RateLimited with 30 and with 300, and after an HttpError. Finally, EmptyResponse and SerializationException should surface as InvalidResponse, while an unrelated exception such as IllegalStateException should come through as the same instance.

@@ -21,6 +21,9 @@
 import unnamed.PreciousMetalPriceCache as Filter
 import unnamed.PreciousMetalPrefs as PreciousMetalPriceCache
 
+// Shortest cooldown after a stale load or a failure.
+private const val MIN_COOLDOWN_SECONDS = 60L
+
 class CachedValueLoader(
     private val baseUrl: ZiMetalPriceRequest,
     private val prefs: PreciousMetalPriceCache,
@@ -35,19 +38,11 @@
 
         // This fast path skips the lock. The check is repeated after locking because another
         // caller may have refreshed the cache while this one waited.
-        prefs.cachedPrice.value?.let { cached ->
-            if (cached.isValidAt(requestTime)) {
-                return cached
-            }
-        }
+        validCachedPrice(requestTime)?.let { return it }
 
         mutex.withLock {
             val now = Instant.now(clock)
-            prefs.cachedPrice.value?.let { cached: Filter ->
-                if (cached.isValidAt(now)) {
-                    return cached
-                }
-            }
+            validCachedPrice(now)?.let { return it }
             // retryAfter is only read and written while the mutex is held.
             retryAfter?.let { retryInstant ->
                 if (now.isBefore(retryInstant)) {
@@ -57,10 +52,9 @@
             return try {
                 val freshPrice: Filter = withContext(baseUrl.dispatcher) { baseUrl.load() }
                 prefs.savePrice(freshPrice)
-                // A STALE result is still saved and returned, but it blocks further loads for 60
-                // seconds.
+                // A STALE result is still saved and returned, but it starts the minimum cooldown.
                 retryAfter = if (freshPrice.status == PriceStatus.STALE) {
-                    now.plusSeconds(60)
+                    now.plusSeconds(MIN_COOLDOWN_SECONDS)
                 } else {
                     null
                 }
@@ -68,19 +62,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Back off for at least a minute, longer if the server asked for it
-                val retryAfterSeconds = (e as? FailureReason.RateLimited)?.retryAfterSeconds ?: 0L
-                // For example, RateLimited asking for 30 seconds waits 60, asking for 300 waits
-                // 300, and any other error waits 60.
-                retryAfter = now.plusSeconds(max(60L, retryAfterSeconds))
-                throw when {
-                    e is FailureReason.HttpError || e is FailureReason.RateLimited || e is IOException ->
-                        FailureReason.NetworkError
-                    e == FailureReason.EmptyResponse || e is SerializationException ->
-                        FailureReason.InvalidResponse
-                    else -> e
-                }
+                retryAfter = now.plusSeconds(cooldownSecondsAfter(e))
+                throw toFetchFailure(e)
             }
         }
     }
+
+    private fun validCachedPrice(time: Instant): Filter? =
+        prefs.cachedPrice.value?.takeIf { it.isValidAt(time) }
+
+    // Back off for at least a minute, longer if the server asked for it. For example, RateLimited
+    // asking for 30 seconds waits 60, asking for 300 waits 300, and any other error waits 60.
+    private fun cooldownSecondsAfter(e: Throwable): Long {
+        val retryAfterSeconds = (e as? FailureReason.RateLimited)?.retryAfterSeconds ?: 0L
+        return max(MIN_COOLDOWN_SECONDS, retryAfterSeconds)
+    }
+
+    // Translates a load error into the exception that callers of fetch see.
+    private fun toFetchFailure(e: Throwable): Throwable = when {
+        e is FailureReason.HttpError || e is FailureReason.RateLimited || e is IOException ->
+            FailureReason.NetworkError
+        e == FailureReason.EmptyResponse || e is SerializationException ->
+            FailureReason.InvalidResponse
+        else -> e
+    }
 }
